The search screen tests only check playback for a local title match. Nothing checks that a channel found through the channel-number service can be played. That path matters most to viewers who type a number.

Two checks are also too shallow. The slow-reply test only compares the surviving row's header, not its cards. The stop/resume test only counts rows while stopped, and never checks what is on screen after resuming or whether searching still works.

Wanted: playback coverage for a service-found channel, and checks that pin the exact rows left behind in these situations.

Right now the first test clicks the first card of the first results row and then makes three checks. It expects a `PlaybackActivity` intent, it expects the `Video` extra's id to be 5, and it expects the `current_video` preference to hold a video with id 5. That is the only place where the tests prove a search result plays. The `query` helper waits for exactly one row headed by the expected title. So the tests already show that "channel 4" yields a row with "4) Discovery Docs". They never show that clicking that card plays channel 4. That answer comes from the channel-number service, not from the local list. If the service reply built its card from an incomplete object, or put it in the row in a way the click listener does not expect, nothing here would catch it.

I want the play checks reusable, so I will move them into a small static helper next to `openSearch` and `query`. It takes the fragment and the expected channel id. It clicks card (0, 0) through `MainScreen.click(f.getRowsSupportFragment(), 0, 0)` and waits up to 1000 ms for the player intent with `MainScreen.nextActivity`. Then it asserts the intent is not null and that both the extra and the stored preference carry the id. The first test then calls it with 5, and it makes exactly the checks it makes today.

Why a helper rather than copying the five lines into the new test? The new test plays twice. Three copies of the same block, differing only in the number, would be worse to maintain. The helper keeps the two preference and extra lookups in one place. It uses only calls the file already makes, in the same form, so no new imports are needed. `Intent`, `Video` and `PowerPreference` are all imported already.

The new test follows the first one's setup. It calls `MainScreen.member("member-search", 1)` and opens the main screen with `open(true)`. I copy that setup because the first test is the only one that reaches the player, and playback probably depends on that membership. With `open(false)` the click may well lead somewhere else.

The test then queries "channel 4". It expects the titles "4) Discovery Docs" under the header "channel 4" and `hasResults()` to be true, and it plays with id 4. The id comes from the title format. In the first test "5) Movie Max" goes with id 5, so the number before the parenthesis is probably the channel id.

Next, the same test queries "zzz" and expects the empty not-found row with `hasResults()` false. Then it queries "kidsFUN", expects "2) Kids Fun", and plays with id 2. This shows that a failed service lookup does not leave the screen unable to play a later local match.

One assumption needs naming. `nextActivity` probably consumes the started intent, as Robolectric's next-started-activity queue does. So the second click should give a fresh intent for channel 2, not the stale one for 4. If it only peeked, the id assertion of 2 would fail loudly rather than pass by accident, so the test stays honest either way.

The second sharpening is in the slow-reply part of `noLocalMatchAsksTheChannelNumberService`. Today it sends "zzz" and, without waiting, sends "kidsFUN". It then idles up to 3000 ms for `hasResults()` to turn false, asserts it is still true, and compares only the first row's header with "kidsFUN".

A late "zzz" reply could still corrupt things while leaving that header alone. It could add a second row after the first, or clear the first row's cards. The header check would still pass. I will assert that the adapter still has one row and that its titles are still "2) Kids Fun". Take the case where the stale reply is handled correctly: the adapter holds one row headed "kidsFUN" with one card, and every check passes. Now take a reply appended as a second row headed "ไม่พบผลการค้นหา zzz". The present lines pass, because `get(0)` is still the kidsFUN row. The new size check fails with 1 expected and 2 found.

The third part is `leavingBeforeTheReplyKeepsTheApp`. It sends "zzz", pauses and stops the activity, and waits for the adapter size to reach 1. It resumes, sends "channel 4", and destroys.

A size of 1 says nothing about what arrived. It could be any row. I will check that the row received while stopped carries the not-found header for "zzz" and has no cards. After `c.start().resume()` I will check the screen still shows that same single row, with `hasResults()` false. Then, before "channel 4" is sent, I will run the existing `query` helper with "kidsFUN". It must produce the "2) Kids Fun" row, which proves a stop and restart leaves search working, not merely not crashing. The destroy step and the final two-second idle stay as they are, together with their comment. Nothing is asserted after destruction, because what the fragment should hold then is not something the tests define.

There are edge cases in the resume check. If the fragment re-ran the current query on resume, the adapter might briefly be emptied or refilled. I expect the leanback search fragment keeps its rows across stop and start, and the existing comment already says the reply fills the adapter while stopped.

If resuming did replace the row, the new assertions would report it, and that is a behaviour worth knowing about. The "kidsFUN" query runs after the resume checks. The helper captures the adapter first and waits for the kidsFUN header, so any re-run of "zzz" triggered by the resume has already been observed by then.

The file's opening comment says that one test plays the first result. That becomes false, so I will reword it. It will say that two tests play results, one of them a channel found by the service. It will also mention that the stop case is checked for the row it leaves and for a search made after resuming.

No existing check is loosened. The first test's three play assertions survive inside the helper with the same values. The slow-reply and leaving tests keep all their current assertions and gain more.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the search screen, opened from the main screen's search orb. Each query
  * goes through SearchFragment.setSearchQuery, and the test waits for a single results row headed
- * by that query, then compares the row's card titles. One test plays the first result. Others
- * cover a query with no local match, answered by the channel-number service, a slow reply arriving
- * after a newer query, and the activity stopping or being destroyed while a reply is pending.
+ * by that query, then compares the row's card titles. Two tests play the first result, one of
+ * them a channel found only by the channel-number service. Others cover a query with no local
+ * match, answered by that service, a slow reply arriving after a newer query, and the activity
+ * stopping or being destroyed while a reply is pending, including what the stopped screen shows
+ * and that searching still works after it resumes.
  */
 package net.evvotec.app.tvapp.tvleanback.ui.activity;
 
@@ -60,6 +62,16 @@
         return (ListRow) rows.get(0);
     }
 
+    /** Clicks the first card of the first results row and checks that channel id starts playing. */
+    private static void assertPlays(SearchFragment f, int id) {
+        // The click starts the live player for the channel and stores it as the current video.
+        MainScreen.click(f.getRowsSupportFragment(), 0, 0);
+        Intent play = MainScreen.nextActivity(PlaybackActivity.class, 1000);
+        assertNotNull(play);
+        assertEquals(id, ((Video) play.getParcelableExtra("Video")).id);
+        assertEquals(id, PowerPreference.getDefaultFile().getObject("current_video", Video.class, null).id);
+    }
+
     @Test
     public void queryMatchesTitlesAndProgrammesAndTheResultPlays() {
         MainScreen.member("member-search", 1);
@@ -72,11 +84,23 @@
 
         // Clicking the first card of the first row starts the live player for channel 5 and stores
         // it as the current video.
-        MainScreen.click(f.getRowsSupportFragment(), 0, 0);
-        Intent play = MainScreen.nextActivity(PlaybackActivity.class, 1000);
-        assertNotNull(play);
-        assertEquals(5, ((Video) play.getParcelableExtra("Video")).id);
-        assertEquals(5, PowerPreference.getDefaultFile().getObject("current_video", Video.class, null).id);
+        assertPlays(f, 5);
+    }
+
+    /** A result found only by the channel-number service plays just like a local match. */
+    @Test
+    public void channelNumberResultPlaysThatChannel() {
+        MainScreen.member("member-search", 1);
+        SearchFragment f = openSearch(MainScreen.open(true));
+        assertEquals("4) Discovery Docs", MainScreen.titles(query(f, "channel 4", "channel 4")));
+        assertTrue(f.hasResults());
+        assertPlays(f, 4);
+
+        // After a query with no match at all, a later local match plays from the same screen.
+        assertEquals(0, query(f, "zzz", "ไม่พบผลการค้นหา zzz").getAdapter().size());
+        assertTrue(!f.hasResults());
+        assertEquals("2) Kids Fun", MainScreen.titles(query(f, "kidsFUN", "kidsFUN")));
+        assertPlays(f, 2);
     }
 
     @Test
@@ -94,7 +118,11 @@
         query(f, "kidsFUN", "kidsFUN");
         TestHost.idleUntil(() -> !f.hasResults(), 3000);
         assertTrue(f.hasResults());
-        assertEquals("kidsFUN", ((ListRow) f.getResultsAdapter().get(0)).getHeaderItem().getName());
+        // The stale reply neither adds a row nor touches the cards of the row that is shown.
+        assertEquals(1, f.getResultsAdapter().size());
+        ListRow kept = (ListRow) f.getResultsAdapter().get(0);
+        assertEquals("kidsFUN", kept.getHeaderItem().getName());
+        assertEquals("2) Kids Fun", MainScreen.titles(kept));
     }
 
     /** The user leaves the screen, for a while or for good, before the service replies. */
@@ -108,7 +136,17 @@
         // The reply for "zzz" still fills the adapter while the activity is stopped.
         c.pause().stop();
         assertTrue(TestHost.idleUntil(() -> f.getResultsAdapter().size() == 1, 5000));
+        ListRow stopped = (ListRow) f.getResultsAdapter().get(0);
+        assertEquals("ไม่พบผลการค้นหา zzz", stopped.getHeaderItem().getName());
+        assertEquals(0, stopped.getAdapter().size());
         c.start().resume();
+        // Back on screen, the row that arrived while stopped is still the one shown, and a new
+        // query is answered as usual.
+        assertEquals(1, f.getResultsAdapter().size());
+        assertTrue(!f.hasResults());
+        assertEquals("ไม่พบผลการค้นหา zzz",
+                ((ListRow) f.getResultsAdapter().get(0)).getHeaderItem().getName());
+        assertEquals("2) Kids Fun", MainScreen.titles(query(f, "kidsFUN", "kidsFUN")));
         f.setSearchQuery("channel 4", true);
         // The activity is destroyed with "channel 4" still pending. The 2 s idle lets that reply
         // arrive afterwards, and the test passes as long as nothing throws.
